A listener on an inventory slot is handed only the slot itself, after it has changed. It cannot tell whether the item, the stack amount or the uses moved, what was there before, or whether anything moved at all. Code that wants to react to "two were taken" or "this item left" has to keep its own shadow copy. Let interested code receive the before and after values with each real change, including the net effect of changes made while notification was off. Existing listeners must keep firing exactly as they do now.

The slot keeps one list of listeners typed Consumer<ItemSlot>, and notifyListeners walks it and calls accept(this). By the time a listener runs, the fields already hold their new values, and the slot is the only argument. So a listener can read what the slot is now, but nothing tells it what the slot was a moment ago or which of the three values moved.

The information does exist for a short while. setItem takes a local copy of the previous item so that rarities can be compared after the swap, and decrease knows the amount before it subtracts. Both facts die with the method call. The cause is therefore not a missing value but a notification that has nowhere to carry it.

Take a slot holding 3 of some item with 0 uses, and call decrease(1). Today a listener receives the slot and reads an amount of 2. It would read the same 2 if the amount had been raised from 1, or if only the uses had moved. With the new report it gets a previous amount of 3, a present amount of 2, a removed amount of 1 and an added amount of 0, with the item unchanged.

My first thought is to have every mutator build its own description of what it did. That spreads the same bookkeeping over every method that touches a field, and it breaks down as soon as notification is off: the description would be built and then thrown away, and the next one would start from a state that no listener has ever heard about. A listener that keeps a running total would drift without knowing it.

I prefer to remember the last reported item, amount and uses in the slot and compare against them at the single point where notification happens. The mutators need no new code, a mutator added later is covered as long as it ends in notifyListeners, and muted changes fold into the next report by themselves. The price is three private fields per slot, which is small.

The muting case shows the difference best. Suppose the last report left the slot with 3 of item A, then notification goes off, the slot is set to 5 of item B, notification goes on again and notifyListeners is called. A listener today sees B and 5, and A is lost to it. The new report says previous item A, previous amount 3, item B, amount 5, removed 3 and added 5. It is a net difference and not a history: if a third item had passed through in between, the report would not mention it, and I want the comments to say so.

Turning notification back on does not report anything by itself, because the switch only stores a flag. I leave that alone, since callers that switch it may rely on the silence. The unreported part simply waits for the next call of notifyListeners, whether direct or through a mutator. The comment on the flag says that a later call reports only the state at that moment, which stays true for the plain listeners only, so it has to be reworded.

The existing registration cannot just be overloaded. A second addChangeListener taking a Consumer with a different type argument has the same erasure as the first and does not compile. Changing the type of the existing one would break callers; the battle slot widget, for instance, registers a listener on its slot. So the new kind gets its own pair of registration methods, and removal uses the same equality-based removeValue call as the present one.

The plain listeners go first, exactly as they do now, and they still fire when nothing has moved. The comparison comes after that loop. If it finds item, amount and uses all equal to the last report, it stops without creating an object. Limiting 2 uses to 3 is such a case: Math.min leaves 2, the plain listeners are told, and no detailed report follows. Limiting 5 to 3 does produce one, with a uses difference of minus 2.

The remembered values move forward before the detailed listeners are called. Otherwise a listener that changes the slot from inside its callback would have the first step counted again in the second report. I do not try to support that pattern any further, because the library's Array shares its iterators and is not meant for nested loops over the same list. The report itself copies its values into final fields, so a listener can keep it for later without seeing them shift, although the slot it leads to stays live.

Amounts need some care when the item changes. Going from 5 of one item to 2 of another is not a loss of 3; it is 5 out and 2 in. So I offer the removed and added amounts in place of one signed number: with the item unchanged they are the two directions of the difference, and with the item changed they are the whole old stack and the whole new one. Both are floored at zero. Whether the item changed is decided by reference, since the slot holds a reference; setting another object with the same id therefore counts as a change, which still has to be checked against how items are shared.

Emptying happens in more than one way. The slot counts as empty when the amount is zero even while an item is still set, and decrease clears the item at exactly zero. The report should treat these alike, so its emptied and filled answers use the same rule of zero amount or null item on both sides. Replacing one stack directly with another is neither of the two, and the item question covers that.

A few starting points matter. A slot made without content begins with null, 0 and 0 on both sides, so its first filling is reported as a filling. The constructor that takes an item and an amount ends in a notification that nobody can hear yet, and that call now records the given content as the starting point. A listener that registers while muted changes are pending gets them in its first report; I accept that and document it, because resetting the starting point on registration would take the same changes away from listeners registered earlier.

Tests should pin down the decrease from 3 to 2, the exact zero that names the dropped item as the previous one, and the swap with its full removed and added amounts. They should also cover the muted sequence ending in one net report, the limit that changes nothing reaching only the plain listeners, and setting the same item with the same amount, which still unequips and re-equips but yields no detailed report. One more should hold a report across a later change and find its values unmoved.

@@ -1,6 +1,8 @@
 /*
  * Represents one inventory position holding an item reference, a stack amount and a per-battle use
  * counter. Change listeners are told after each mutation unless notification is switched off.
+ * Detailed change listeners get an ItemSlotChange with the values before and after, and only when
+ * something differs from what was last reported.
  * setItem is the central path: with an owner and Entity ownership, the old item is unequipped and
  * the new one equipped on that owner. With equip quotes enabled, a rarity change also shows an
  * upgrade or downgrade quote on the UI stage. decrease unequips and drops the item once the amount
@@ -79,8 +81,13 @@
     private int uses;
     private Array<Consumer<ItemSlot>> changeListeners = new Array<>();
     /**
-     * Skipped changes are not queued; a later notifyListeners call reports only the state at that
-     * moment.
+     * Told after the plain change listeners, and only when the item, amount or uses differ from
+     * the last report.
+     */
+    private Array<Consumer<ItemSlotChange>> detailedChangeListeners = new Array<>();
+    /**
+     * Skipped changes are not queued; on a later notifyListeners call the plain listeners see only
+     * the state at that moment, and the detailed ones get the net difference since the last report.
      */
     private boolean notifyListeners = true;
 
@@ -88,6 +95,14 @@
      * Off by default, and only setItem reads it.
      */
     private boolean showEquipQuotes = false;
+
+    /**
+     * Content as of the last report. It stays behind the real content while notification is off,
+     * so the next detailed report also covers the skipped changes.
+     */
+    private Item reportedItem;
+    private int reportedAmount;
+    private int reportedUses;
 
     public ItemSlot() { }
 
@@ -102,6 +117,7 @@
 
     /**
      * Fields are set directly, so no equip callback runs, and no listener can be registered yet.
+     * The closing notification only records the given content as already reported.
      */
     public ItemSlot(Item item, int amount) {
         this.item = item;
@@ -134,9 +150,22 @@
     }
 
     /**
+     * The listener receives the values before and after each reported change. Changes skipped
+     * before it was added and not reported since are part of its first report.
+     */
+    public void addDetailedChangeListener(Consumer<ItemSlotChange> changeListener) {
+        detailedChangeListeners.add(changeListener);
+    }
+
+    public void removeDetailedChangeListener(Consumer<ItemSlotChange> changeListener) {
+        detailedChangeListeners.removeValue(changeListener, false);
+    }
+
+    /**
      * The previous item is kept so rarities can be compared after the swap. Unequip runs before
      * the fields change and equip after, so the old item's effects on the owner are removed before
-     * the new ones apply. Setting the same item again still unequips and then re-equips it.
+     * the new ones apply. Setting the same item again still unequips and then re-equips it, but
+     * with an equal amount it gives the detailed listeners nothing to report.
      */
     public void setItem(Item item, int amount) {
         Item previousItem = this.item;
@@ -217,7 +246,8 @@
     }
 
     /**
-     * Only ever lowers the count: 5 uses limited to 3 gives 3, while 2 limited to 3 stays 2.
+     * Only ever lowers the count: 5 uses limited to 3 gives 3, while 2 limited to 3 stays 2. The
+     * plain listeners are told in both cases, the detailed ones only when the count drops.
      */
     public void limitUses(int maxUses) {
         uses = Math.min(uses, maxUses);
@@ -263,7 +293,8 @@
 
     /**
      * Only an exact zero unequips and clears the item; listeners fire either way. For example, 3
-     * minus 1 returns 2 and keeps the item. Unlike setItem, no quote is shown.
+     * minus 1 returns 2 and keeps the item. Unlike setItem, no quote is shown. Once the item is
+     * cleared, the detailed report still names it as the previous item.
      */
     public int decrease(int amount) {
         this.amount -= amount;
@@ -288,7 +319,8 @@
     }
 
     /**
-     * While off, changes are not reported to the listeners.
+     * While off, changes are not reported to the listeners. Switching it on again reports nothing
+     * by itself; the next notification does.
      */
     public void setNotifyListeners(boolean notifyListeners) {
         this.notifyListeners = notifyListeners;
@@ -296,13 +328,29 @@
 
     /**
      * Can be called directly, for example to report the current state once after several changes
-     * made with notification off.
+     * made with notification off. Detailed listeners then get those changes as one net difference.
      */
     public void notifyListeners() {
         if(!notifyListeners) return;
         for(Consumer<ItemSlot> consumer : changeListeners) {
             consumer.accept(this);
         }
+        reportDetailedChange();
+    }
+
+    /**
+     * The reported values move forward before the listeners run, so no step is reported twice.
+     */
+    private void reportDetailedChange() {
+        if(item == reportedItem && amount == reportedAmount && uses == reportedUses) return;
+
+        ItemSlotChange change = new ItemSlotChange(this);
+        reportedItem = item;
+        reportedAmount = amount;
+        reportedUses = uses;
+        for(Consumer<ItemSlotChange> consumer : detailedChangeListeners) {
+            consumer.accept(change);
+        }
     }
 
     /**
@@ -314,6 +362,95 @@
 
     public void setShowEquipQuotes(boolean showEquipQuotes) {
         this.showEquipQuotes = showEquipQuotes;
+    }
+
+    /**
+     * Net difference between two successive reports of a slot. The values are fixed when the
+     * report is made, so it can be kept, while getSlot leads to the live slot.
+     */
+    public static class ItemSlotChange {
+
+        private final ItemSlot slot;
+        private final Item previousItem;
+        private final Item item;
+        private final int previousAmount;
+        private final int amount;
+        private final int previousUses;
+        private final int uses;
+
+        private ItemSlotChange(ItemSlot slot) {
+            this.slot = slot;
+            this.previousItem = slot.reportedItem;
+            this.item = slot.item;
+            this.previousAmount = slot.reportedAmount;
+            this.amount = slot.amount;
+            this.previousUses = slot.reportedUses;
+            this.uses = slot.uses;
+        }
+
+        public ItemSlot getSlot() {
+            return slot;
+        }
+
+        public Item getPreviousItem() {
+            return previousItem;
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        public int getPreviousAmount() {
+            return previousAmount;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * Negative when uses were spent or limited.
+         */
+        public int getUsesDifference() {
+            return uses - previousUses;
+        }
+
+        /**
+         * Compares references, so another object with the same item id counts as a change.
+         */
+        public boolean isItemChanged() {
+            return previousItem != item;
+        }
+
+        /**
+         * How many of the previous item left the slot: 3 lowered to 2 gives 1, while a change of
+         * item gives the whole previous amount.
+         */
+        public int getRemovedAmount() {
+            return Math.max(previousAmount - (isItemChanged() ? 0 : amount), 0);
+        }
+
+        /**
+         * How many of the present item came in, the whole present amount after a change of item.
+         */
+        public int getAddedAmount() {
+            return Math.max(amount - (isItemChanged() ? 0 : previousAmount), 0);
+        }
+
+        /**
+         * False when one stack directly replaced another.
+         */
+        public boolean isFilled() {
+            return isEmpty(previousItem, previousAmount) && !isEmpty(item, amount);
+        }
+
+        public boolean isEmptied() {
+            return !isEmpty(previousItem, previousAmount) && isEmpty(item, amount);
+        }
+
+        private static boolean isEmpty(Item item, int amount) {
+            return amount == 0 || item == null;
+        }
     }
 
     /**
